Binding a contribution row leaves no trace today. When a row shows the wrong layout or rank, or a rank row's layout has no rank label and the list crashes, nothing says which position, view type or user was involved. Rows should log what they bind, and a missing rank label should produce a warning instead of a crash.

convert fills a row from a ContributionBean.ListBean whose layout the adapter picks through getItemViewType. Positions 0, 1 and 2 get TYPE_TYPE1 to TYPE_TYPE3 and everything later gets TYPE. From layout position 3 on, it looks up R.id.ph and writes "NO." plus the position plus one. It never checks that the view was found. So if the view type and the layout position ever disagree, ph.setText throws a NullPointerException. That can happen if a header shifts the layout position while getItemViewType still counts from zero, or if a layout lacks the label. Nothing is logged first, so the row at fault is hard to identify.

I want one debug line per bound row, logged under a class-level TAG with android.util.Log. It records the layout position, the holder's view type, the username, the total and the sex string. That is everything convert branches on, so a misrendered row can be matched to its inputs. I could add checks inside each branch, but a single line at the top covers every branch. It also records the raw sex value before the isEmpty call that would fail on it. For the missing rank label I log a warning with the position and view type and skip the label rather than dereference null. The rest of the row is still filled, and the mismatch shows up in the log instead of as a crash. This is the one behaviour change a caller could notice.

I read the layout position once into a local and reuse it for the comparison and the label text, so "NO."+(position+1) stays the same text as before. The null-total path, the Glide load and the sex icon logic are untouched. A test should pin down that position 5 still gets "NO.6". It should also check that a holder whose layout has no ph view at a position of 3 or more does not throw and leaves the rest of the row bound.

Take a row at position 5 with username "abc", a null total and sex "1". Today it writes "NO.6" and logs nothing. Afterwards it logs "convert: position=5, viewType=65284, username=abc, total=null, sex=1" and still writes "NO.6". If that row's layout lacked ph, it crashes today. Afterwards it logs a warning naming position=5 and the view type, and binds the remaining fields.

@@ -7,6 +7,7 @@
  */
 package com.selreren.tv.mvp.adapter.Mine;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class ContributionAdapter extends BaseMultiItemQuickAdapter<ContributionBean.ListBean, BaseViewHolder> {
+    private static final String TAG = "ContributionAdapter";
+
     /**
      * These ids only need to be distinct keys shared by addItemType and getItemViewType.
      */
@@ -41,6 +44,10 @@
 
     @Override
     protected void convert(final BaseViewHolder baseViewHolder, ContributionBean.ListBean bean) {
+        int position = baseViewHolder.getLayoutPosition();
+        Log.d(TAG, "convert: position=" + position + ", viewType=" + baseViewHolder.getItemViewType()
+                + ", username=" + bean.getUsername() + ", total=" + bean.getTotal()
+                + ", sex=" + bean.getSex());
         // A null total leaves top_gxs untouched; otherwise the total is shown with a suffix.
         if (bean.getTotal()!=null){
             TextView top_gxs = baseViewHolder.getView(R.id.top_gxs);
@@ -48,9 +55,15 @@
         }
         // Positions 0 to 2 are ranked by their own layouts, so only later rows write a rank;
         // position 5 shows "NO.6".
-        if (baseViewHolder.getLayoutPosition()>=3){
+        // A layout without the rank label is logged and skipped instead of crashing.
+        if (position>=3){
             TextView ph=baseViewHolder.getView(R.id.ph);
-            ph.setText("NO."+(baseViewHolder.getLayoutPosition()+1));
+            if (ph == null) {
+                Log.w(TAG, "convert: no rank label for position=" + position
+                        + ", viewType=" + baseViewHolder.getItemViewType());
+            } else {
+                ph.setText("NO."+(position+1));
+            }
         }
         baseViewHolder.setText(R.id.gxb_fs,bean.getJewel());
         Glide.with(mContext)
